Cancelling an upload only works properly for the single-request path. With the two-request path, a cancel that lands around the first reply does not stop the file from being sent, and the caller can still be told that the upload started, progressed, succeeded or failed. Calling upload on an instance that is already cancelled goes ahead as if nothing had happened. Once cancelled, upload should send nothing further and report nothing further, because users expect a cancelled file to stay off the server. The single-request path, and the resource details handed over on success, should stay as they are.

The flag isUploadCancel is set by cancelUpload and never reset, and the comment above it says plainly that only the success path of upload2CMS reads it. That is the whole problem. The class offers one cancel for two ways of uploading, and the way that needs it most ignores the flag. The two-request path has a natural gap in the middle, between the reply that yields a fid and the request that carries the file.

In that gap the code goes straight from reading the fields of the first reply to calling uploadFile. Nothing asks whether the caller has given up in the meantime. cancelUpload probably stops whatever request is in flight, but a request whose reply is already being handled has nothing left to stop. The second request is then sent fresh, after the cancel, and it is the one with the file in it.

The start of upload has the same weakness. It begins building parameters at once, so an instance cancelled before upload is called still sends the first request and then the second. Since the flag is never reset, the class already treats a cancelled instance as finished for good, and upload should respect that.

The reports to the caller are the other half. In the two-request path, callBack.onStart, callBack.onLoading, callBack.onFailure and callBack.onSuccess are all invoked without looking at the flag. A screen that has closed its progress display after a cancel could be told about progress again, or shown a failure for something the user stopped on purpose.

Take a file notes.v2.pdf of 2048 bytes, where the first reply gives fid F1 and fileMd5 ab12, and suppose cancelUpload runs just before that reply is handled. Under the present lines uploadFile is called with F1 and ab12, the file goes out, and the callback ends up receiving a result whose resourceId is F1, resourceSize is 2048 and resourceExt is pdf. With the new check in front of uploadFile, the callback returns at that point: there is no second request and no result.

If the cancel comes later, while the second request is running, there is no further request to prevent, but the outcome still has to be withheld. Today a good reply to that request builds the resource JSON and calls callBack.onSuccess regardless. I want that delivery to follow the rule upload2CMS already has, where a cancel that beats the reply suppresses onSuccess.

The simplest fix would be to copy the isUploadCancel test from upload2CMS into the second success handler. I prefer not to, because the two handlers already carry the same block: resourceId, resourceName, resourceSize, an optional resourceExt, resourceUrl and md5, wrapped in a ResponseInfo with a null response. The missing test is exactly what happens when such a block exists twice and only one copy gets a rule. So I move it into one private method, reportResource, which takes the fid and the MD5 and holds the cancel test.

The shared method must produce what each copy produces now. The keys are put in the same order with the same values, the name and size come from file, and the extension is still the last part of a split on dots. For notes.v2.pdf the split gives three parts and resourceExt is pdf, before and after. For a file called README there is one part, and resourceExt is left out, before and after. The method declares JSONException, since both callers already deal with it around the put calls.

A null callBack also keeps its present meaning on success. Both copies skip the report when callBack is null and then return, so no failure follows. reportResource returns early in that case, and the return after each call stays in place. The same early return covers the cancelled case, so a cancelled success does not slide down into a failure report.

For failures in the two-request path I put the flag next to the existing tests. The reports with a null exception, made when a reply is unusable, now also require that the instance is not cancelled, and the onFailure handlers call callBack.onFailure only under the same condition. Those handlers still clear mHandler either way. After an unusable first reply on a cancelled instance mHandler stays set, which does no harm, because it refers to a request that is already over.

Start and progress get the same treatment. The start event of the first request probably arrives a little after upload returns, so a cancel can get in between, and a start reported then would never be followed by an ending. The call to super.onLoading remains as it is; only the forwarding to callBack depends on the flag.

I deliberately leave the failure, progress and start reports of upload2CMS alone. The screens that offer a cancel use that path, and they may rely on hearing about a failure even afterwards; whether that is so would have to be checked in each of them. Its success behaviour comes out the same, because the test it has today moves into reportResource. The comment on isUploadCancel becomes false with this work, so I rewrite it to state what each path now does.

Existing use is not disturbed. UploadFileManager creates an instance and calls upload on it directly, on a fresh object whose flag is false, so every new condition lets it through. The constructor and the public methods keep their signatures. The flag stays an ordinary boolean: the callbacks and the cancel probably all run on the main thread, and the existing check already rests on that.

Tests should pin down four moments of cancelling with upload: before the call, where nothing is sent and onStart is not heard; before the first reply is handled, where no file request follows; during the second request, where progress and success stay silent; and on an error after a cancel, where no failure is heard. Alongside those, an uncancelled run through each path with notes.v2.pdf and with README should give the same JSON as today, which guards the shared method.

@@ -50,8 +50,9 @@
 	RequestCallBack<String> callBack;
 
 	/**
-	 * Set by cancelUpload and never reset, so an instance stays cancelled once cancelled. Only the
-	 * success path of upload2CMS reads it.
+	 * Set by cancelUpload and never reset, so an instance stays cancelled once cancelled. Neither
+	 * path reports a success after that. upload also sends no further request and reports no
+	 * start, progress or failure, while upload2CMS still passes those on.
 	 */
 	private boolean isUploadCancel = false;
 	public void cancelUpload() {
@@ -62,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * Hands the finished upload to callBack as a JSON string, for both upload paths. Does nothing
+	 * when there is no callBack or when the upload has been cancelled, even if the cancel arrived
+	 * after the server's reply.
+	 */
+	private void reportResource(String fid, String md5) throws JSONException {
+		if (callBack == null || isUploadCancel) {
+			return;
+		}
+
+		JSONObject extraObject = new JSONObject();
+		extraObject.put("resourceId", fid);
+		extraObject.put("resourceName", file.getName());
+		extraObject.put("resourceSize", file.length());
+		// The extension is the text after the last dot. For example, "notes.v2.pdf" splits into
+		// three parts and gives "pdf". A name with no dot, or one ending in a dot such as "name.",
+		// gives a single part and adds no resourceExt.
+		String[] strs = file.getName().split("\\.");
+		if (strs != null && strs.length > 1) {
+			String ext = strs[strs.length - 1];
+			extraObject.put("resourceExt", ext);
+		}
+		// resourceUrl carries the same fid as resourceId.
+		extraObject.put("resourceUrl", fid);
+		extraObject.put("md5", md5);
+
+		// The JSON text is wrapped in a new ResponseInfo with a null underlying response, and the
+		// callback reads it from result.
+		ResponseInfo<String> info = new ResponseInfo<String>(null,
+				extraObject.toString(), false);
+
+		callBack.onSuccess(info);
+	}
+
 	public void upload2CMS() {
 		RequestParams params = new RequestParams();
 		// The file goes as a multipart body field named "fileData". This path sends no user id.
@@ -85,38 +120,8 @@
 								// into the catch and on to the failure report below.
 								String fid = jsonObject.getString("fid");
 								String md5 = jsonObject.getString("md5");
-								if (callBack != null) {
-									JSONObject extraObject = new JSONObject();
-									extraObject.put("resourceId", fid);
-									extraObject
-											.put("resourceName", file.getName());
-									extraObject.put("resourceSize",
-											file.length());
-									// The extension is the text after the last dot. For example,
-									// "notes.v2.pdf" splits into three parts and gives "pdf". A
-									// name with no dot, or one ending in a dot such as "name.",
-									// gives a single part and adds no resourceExt.
-									String[] strs = file.getName().split("\\.");
-									if (strs != null && strs.length > 1) {
-										String ext = strs[strs.length - 1];
-										extraObject.put("resourceExt", ext);
-									}
-									// resourceUrl carries the same fid as resourceId.
-									extraObject.put("resourceUrl", fid);
-									extraObject.put("md5", md5);
-
-									// The JSON text is wrapped in a new ResponseInfo with a null
-									// underlying response, and the callback reads it from result.
-									ResponseInfo<String> info = new ResponseInfo<String>(
-											null, extraObject.toString(), false);
-
-									// A cancel that arrives after the reply still suppresses
-									// onSuccess. No failure is reported in that case either.
-									if(isUploadCancel){//已经取消了上传
-										return;
-									}
-									callBack.onSuccess(info);
-								}
+								// After a cancel this reports nothing, and no failure follows.
+								reportResource(fid, md5);
 								// Returning here skips the failure report below, even when
 								// callBack is null.
 								return;
@@ -153,7 +158,14 @@
 				});
 	}
 
+	/**
+	 * Uploads in two requests, metadata first and then the file. Does nothing on an instance that
+	 * has already been cancelled.
+	 */
 	public void upload() {
+		if (isUploadCancel) {
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
@@ -193,6 +205,12 @@
 									jsonObject2.getString("fileSize");
 									jsonObject2.getString("fileExt");
 
+									// A cancel that got in before this point also stops the
+									// second request, so the file itself is never sent.
+									if (isUploadCancel) {
+										return;
+									}
+
 									// The file request is chained from inside this callback. The
 									// caller gets onStart once, from this first request, and
 									// progress events only from the request sent by uploadFile.
@@ -204,7 +222,7 @@
 								e.printStackTrace();
 							}
 						}
-						if (callBack != null) {
+						if (callBack != null && !isUploadCancel) {
 							callBack.onFailure(null, "上传失败");
 							mHandler = null;
 
@@ -213,7 +231,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						callBack.onFailure(error, msg);
+						if (!isUploadCancel) {
+							callBack.onFailure(error, msg);
+						}
 						mHandler = null;
 
 					}
@@ -227,7 +247,9 @@
 
 					public void onStart() {
 						super.onStart();
-						callBack.onStart();
+						if (!isUploadCancel) {
+							callBack.onStart();
+						}
 
 					};
 
@@ -274,35 +296,14 @@
 									// A missing bosKey makes getString throw, which ends in the
 									// failure report.
 									jsonObject2.getString("bosKey");
-									if (callBack != null) {
-										JSONObject extraObject = new JSONObject();
-										extraObject.put("resourceId", fid);
-										extraObject.put("resourceName",
-												file.getName());
-										extraObject.put("resourceSize",
-												file.length());
-										String[] strs = file.getName().split(
-												"\\.");
-										if (strs != null && strs.length > 1) {
-											String ext = strs[strs.length - 1];
-											extraObject.put("resourceExt", ext);
-										}
-										extraObject.put("resourceUrl", fid);
-										extraObject.put("md5", fileMd5);
-
-										ResponseInfo<String> info = new ResponseInfo<String>(
-												null, extraObject.toString(),
-												false);
-
-										callBack.onSuccess(info);
-									}
+									reportResource(fid, fileMd5);
 									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						if (callBack != null) {
+						if (callBack != null && !isUploadCancel) {
 							callBack.onFailure(null, "上传失败");
 						}
 						// mHandler is cleared here whether or not callBack is null.
@@ -312,7 +313,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						callBack.onFailure(error, msg);
+						if (!isUploadCancel) {
+							callBack.onFailure(error, msg);
+						}
 						mHandler = null;
 
 					}
@@ -321,7 +324,9 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						callBack.onLoading(total, current, isUploading);
+						if (!isUploadCancel) {
+							callBack.onLoading(total, current, isUploading);
+						}
 					}
 
 					// Left empty, so the caller sees only the start already reported by upload.
